The shared helper in the single-level category tests only checks that a refused set leaves the one file the accepted set wrote, and only after that set has run. A refused set that rewrites some other file, leaves a backup or temporary file behind, or reformats a file when it loads it would still pass. That last case is hidden because the accepted set has already put the file in the tool's own layout. Each refused value should be checked on the fresh copy and again after the accepted set, with the whole home compared byte for byte, so a rejected command is shown to write nothing.

Today `setThenRefuse` copies the home, runs the accepted set, and matches a regex against the one file named by `file`. It then builds the argument array for the refused set by putting "set" in front and the home at the end, and asserts that the exit code is not 0. Finally it compares `written` with a fresh read of that same file. That last comparison is the only thing that stands for "the refused set wrote nothing". The assertion on the exit code also gives no message, so a refused set that wrongly succeeds fails with no hint of what the command printed.

I see two gaps in that check. The first is scope. Only one file is compared. The runtime and caching tests both target `lib/neo-runtime.xml`, and the tool clearly keeps several neo files under `lib`. A refused mail set that rewrote `neo-runtime.xml` would pass the mail test. So would one that left a backup copy or a half-written temp file next to `neo-mail.xml`, because nothing looks at any file other than `file`.

The second gap is timing, and I think it matters more. The refused run happens only after the accepted set has already rewritten the file. If the tool loads and re-serialises a file before it validates the value, then after the accepted set the file is already in the tool's own layout. Re-serialising it again produces the same bytes, and `assertEquals(written, ...)` passes even though the refused command wrote to disk. The chart test shows why this is more than theory. Its own comment says the graphing file may put whitespace or a line break before the value. If a refused `chart cachepath=/tmp/charts` rewrote the file, it would produce exactly the layout the accepted `chart cachetype=disk` had just written. On an untouched copy, the same rewrite would change the whitespace the copy started with.

So I want each refused value run twice in `setThenRefuse`. The first run is on the fresh copy, before the accepted set. The second is after the accepted set, where it runs today. Both runs should compare the whole home before and after. The first run does not disturb the rest of the test, because its own assertion proves the home is unchanged. The accepted set still sees exactly the copy it sees today.

To compare the whole home I take a snapshot: walk the directory from `Path.of(home)`, keep only regular files, and map each one's path relative to the home to its contents. I hold the contents as a String decoded with ISO-8859-1. That decoding maps every byte to one char and back, so any bytes survive, and two snapshots compare with plain `equals`. Holding `byte[]` values would break `Map.equals`. Decoding as UTF-8 could fold two different invalid byte runs into the same replacement character. I replace backslashes with slashes in the relative path so the keys read the same as the paths the tests already use, like `lib/neo-mail.xml`. I use a `TreeMap` so that any failure message lists files in a steady order.

I thought about just asserting `assertEquals(before, after)` on the two maps. The failure message would then dump every file of the home, which is useless. Instead I check the key sets first, which catches files added or removed. Then I walk the entries and compare each file on its own, with the relative path in the message. A rewritten `lib/neo-runtime.xml` then reports that path and not a wall of XML.

The walk uses `Files.walk` inside try-with-resources, because the stream holds directory handles open. I collect the paths into a list first and read the files in a plain loop, because `Files.readAllBytes` throws `IOException`, which a lambda cannot pass through. That means new imports for `IOException`, `StandardCharsets`, `Files`, `List`, `Map`, `TreeMap`, `Collectors` and `Stream`.

The refused run itself moves into a helper that takes the home and the refused arguments. It snapshots, builds the same argument array as today, runs it, asserts a non-zero code, snapshots again and compares. The existing comment explaining how ("mail", "main", "server=other.example.com") becomes the command line moves with the code. I also pass `r.toString()` as the message of `assertNotEquals`, the same way the show and get tests already report a `Result`. A refused set that wrongly exits 0 then shows what it printed.

I keep the old `assertEquals(written, CommandTestSupport.read(home, file))` after the second refused run. The whole-home check already implies it, but it is the check the test is named for. It reads the file through `CommandTestSupport.read`, not through my own walk, so keeping it loosens nothing. Its comment stays true.

One example input is the logging case. Today it runs `set logging maxFileSize=10`, finds `maxFileSize'><number>10000`, runs `set logging maxArchives=many` with the home at the end, expects a non-zero code, and compares only `lib/neo-logging.xml`. Under the new lines, `set logging maxArchives=many` first runs on the fresh copy, and every file under the home must be identical afterwards with none added. Then the accepted set runs and matches as before. Then the refused set runs again, the home is compared as a whole once more, and the logging file is compared on its own. Take the dotnet case, where `nosuchsetting=1` is refused. Suppose the tool wrote a backup of `lib/neo-dotnet.xml` before rejecting the key. Today that passes. Under the new lines it fails on the key sets, with a message saying files were added or removed.

There are a few edge cases. Empty directories are not in the snapshot, so a refused set that only creates an empty directory would go unnoticed. Catching that would mean snapshotting directories too, and I don't think it is worth the noise. The two tests that read back through show and get do not use `setThenRefuse` and stay as they are. The mail case refuses `mail main server=...`. On the fresh copy that may fail for a different reason than after the accepted set, but the test only asserts failure and no write, which holds either way. The walk reads every file in the copied home each time. The home is probably small, so running it four times per test should cost little, though that is still worth a look if the copied home turns out to hold large files.

The header comment at the top of the file says the refused set is compared against one file after the first set, and the class Javadoc says nothing about which files a refused value must leave alone. I update both, and the Javadoc of `setThenRefuse`, so they describe the two refused runs and the whole-home comparison.

@@ -1,7 +1,9 @@
 /*
  * Each test copies the home, applies one accepted set and matches the written file against a
- * regex. It then runs a second set that must fail and compares the whole file with what the first
- * set wrote. Two tests instead read a value back through show or get.
+ * regex. A second set must fail, both on the fresh copy and after the first set, and each time
+ * every file in the home must stay byte for byte as it was, with none added or removed. The file
+ * the first set wrote is also compared on its own. Two tests instead read a value back through
+ * show or get.
  */
 package com.adobe.cfsetup;
 
@@ -9,24 +11,40 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Set and a refused value for the single-level categories runtime, caching, mail, logging, debug,
- * chart and dotnet, on a copy of the stand-in instance home.
+ * chart and dotnet, on a copy of the stand-in instance home. A refused value must leave every
+ * file of that copy untouched.
  */
 class SingleLevelCategoriesTest {
 
     @TempDir
     Path tempDir;
 
-    /** Runs the set, finds expected in file; then the refused set fails and leaves file as it was. */
+    /**
+     * Runs the refused set on the fresh home, then the set, and finds expected in file; then runs
+     * the refused set again. Each refused run must fail and leave the whole home as it was.
+     */
     private void setThenRefuse(String file, String set, String expected, String... refused) throws Exception {
         String home = CommandTestSupport.copyHome(tempDir);
+        // The refused set must already fail on the fresh copy, before anything has rewritten the
+        // files, so a load-and-rewrite before validation cannot hide behind the accepted set.
+        assertRefusedLeavesHomeUnchanged(home, refused);
+
         // The set string is split once, at its first space, into the category and a single
         // argument. For example, "runtime postSizeLimit=64" becomes runtime and postSizeLimit=64,
         // so the accepted set can carry only one argument.
@@ -37,6 +55,17 @@
         // message.
         assertTrue(Pattern.compile(expected, Pattern.DOTALL).matcher(written).find(), written);
 
+        assertRefusedLeavesHomeUnchanged(home, refused);
+        // The refused run must leave the file exactly as the accepted set wrote it.
+        assertEquals(written, CommandTestSupport.read(home, file));
+    }
+
+    /**
+     * Runs set with the refused arguments and asserts that it fails and leaves every file under
+     * home exactly as it was, with none added, removed or rewritten.
+     */
+    private void assertRefusedLeavesHomeUnchanged(String home, String... refused) throws Exception {
+        Map<String, String> before = snapshot(home);
         // refused holds the category and its arguments. "set" goes in front and the home at the
         // end, so ("mail", "main", "server=other.example.com") becomes set mail main
         // server=other.example.com followed by the home.
@@ -44,9 +73,31 @@
         args[0] = "set";
         System.arraycopy(refused, 0, args, 1, refused.length);
         args[args.length - 1] = home;
-        assertNotEquals(0, CommandTestSupport.run(args).code);
-        // The refused run must leave the file exactly as the accepted set wrote it.
-        assertEquals(written, CommandTestSupport.read(home, file));
+        CommandTestSupport.Result r = CommandTestSupport.run(args);
+        assertNotEquals(0, r.code, r.toString());
+        Map<String, String> after = snapshot(home);
+        assertEquals(before.keySet(), after.keySet(), "files added or removed by a refused set");
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            assertEquals(e.getValue(), after.get(e.getKey()), e.getKey() + " changed by a refused set");
+        }
+    }
+
+    /**
+     * Reads every regular file under home into a map from its path relative to home to its bytes,
+     * held as ISO-8859-1 text so that any byte survives and two snapshots compare with equals.
+     */
+    private static Map<String, String> snapshot(String home) throws IOException {
+        Path root = Path.of(home);
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> files = new TreeMap<>();
+        for (Path p : paths) {
+            files.put(root.relativize(p).toString().replace('\\', '/'),
+                    new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+        }
+        return files;
     }
 
     @Test
